Order extension entries keep their priority as text. Any caller that wants them in real priority order has to parse the priority inside every comparison of a sort, which is wasteful on long lists. Comparing the text instead puts "10" before "9". The model should offer numeric priority ordering, parsing each value only once, without changing what the entries serialize to.

Today `orderexpandPrio` is a plain String with a getter and a setter, and the field comment already warns that ordering on it is by text unless the caller parses it first. That leaves callers two options. They can sort on the string, which is wrong for mixed widths: "10" compares below "9", so the entry with priority 10 lands first. Or they can parse inside their comparator, which calls `Integer.parseInt` twice per comparison. A sort makes on the order of n log n comparisons, and a malformed value throws and catches a `NumberFormatException` every time it is touched. The entries hang off a list in the order model, so sorting them is probably a routine step whenever an order is displayed.

I want the parse to happen once per value and to live on the model, next to the field it interprets. The entry caches an int together with a validity flag. The setter clears the flag, and the first read after that fills it. I prefer this to changing the field to an int or adding a parallel numeric field filled at construction. The String field, its getter and setter, and the two constructors must stay exactly as they are, because whatever maps these objects by field name depends on them. A lazy cache also costs nothing for entries that are never sorted. Both cache fields are `transient`, so field-based serializers skip them. The accessor is called `parsedPrio()` rather than a bean-style getter, so getter-based mappers do not start emitting a new property. A static comparator, `PRIO_ORDER`, built on that accessor lets callers pass it straight to a list sort. Being static, it is not part of an instance's serialized state.

Edge cases: a null priority and text that is not a whole number both map to `Integer.MAX_VALUE`, so such entries sort after every numeric one. That result is cached like any other, so a bad value costs one exception instead of one per comparison. Surrounding whitespace is trimmed before parsing, so " 5" counts as 5. The comparator uses `Integer.compare`, so large values cannot overflow the way a subtraction would. The cache is not synchronized. These are plain data holders, and a race could parse the same text twice or, because the flag and the int are written separately without synchronization, leave another thread reading a stale or unfilled value. The new comparator needs an import of `java.util.Comparator`.

Examples: with priorities "10", "9" and "abc", a text sort gives "10", "9", "abc". With `PRIO_ORDER` the order is 9, 10, then "abc" last, and each of the three strings is parsed once no matter how many comparisons the sort makes. After `setOrderexpandPrio("1")` on the "abc" entry, the next `parsedPrio()` returns 1, because the setter has cleared the flag.

A test should check the numeric ordering of "9" against "10". It should check that null and non-numeric values come after numeric ones, that a value with spaces around it is parsed, and that setting a new priority after a read changes the value returned.

@@ -5,6 +5,8 @@
  * and is not Serializable. There is no logic beyond getters and setters.
  */
 package com.aldara.cre.model;
+
+import java.util.Comparator;
 
 /**
  * Any JSON mapping by field name needs keys with the orderexpand prefix, so data shaped for
@@ -24,8 +26,27 @@
     private String orderexpandIsDisplay;
     /**
      * The priority is a string, so ordering on it is by text unless the caller parses it first.
+     * parsedPrio() and PRIO_ORDER give the numeric value, parsed once per set.
      */
     private String orderexpandPrio;
+
+    /**
+     * Numeric form of orderexpandPrio, filled on first use and cleared whenever the priority is
+     * set. Transient so it never shows up in serialized output.
+     */
+    private transient int parsedPrio;
+    private transient boolean parsedPrioValid;
+
+    /**
+     * Orders entries by numeric priority, ascending. Entries whose priority is null or not a whole
+     * number sort after all others.
+     */
+    public static final Comparator<OrderInfoExpandModel> PRIO_ORDER = new Comparator<OrderInfoExpandModel>() {
+        @Override
+        public int compare(OrderInfoExpandModel a, OrderInfoExpandModel b) {
+            return Integer.compare(a.parsedPrio(), b.parsedPrio());
+        }
+    };
 
     public OrderInfoExpandModel() {
     }
@@ -109,5 +130,26 @@
 
     public void setOrderexpandPrio(String orderexpandPrio) {
         this.orderexpandPrio = orderexpandPrio;
+        this.parsedPrioValid = false;
+    }
+
+    /**
+     * Returns the priority as a number, parsing the text only once after each set. A null or
+     * non-numeric priority gives Integer.MAX_VALUE so it sorts last.
+     */
+    public int parsedPrio() {
+        if (!parsedPrioValid) {
+            int value = Integer.MAX_VALUE;
+            if (orderexpandPrio != null) {
+                try {
+                    value = Integer.parseInt(orderexpandPrio.trim());
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            parsedPrio = value;
+            parsedPrioValid = true;
+        }
+        return parsedPrio;
     }
 }
